When the province wheel moves, the city and district lists are refilled, but nothing moves the city wheel back to its first entry. The same goes for the district wheel when either wheel changes. The districts are always refilled for the first city, while the city wheel can still point further down. Confirm then reads names at positions that may not exist in the new lists. That can throw an index error or report a city and district that do not belong together.

After any province or city change, the dependent wheels should start at their first entry. Confirm should never read past the end of a list.

Today the picker rebuilds the city wheel with `fillCities`, which only calls `cityView.setArrayList(cityNames(provinceIndex))`. It rebuilds the district wheel with `fillDistricts`, which calls `setArrayList` and toggles visibility. Neither touches the wheel's current position. In `show` that is covered, because each refill is followed by an explicit `setCurrentItem`. The two listeners set up in `createPopup` do no such thing.

The province listener calls `fillCities(index)` and then `fillDistricts(index, 0)`. The city listener calls `fillDistricts(provinceView.getCurrentItem(), index)`. The comment over the province listener even says districts are refilled "for that province's first city". The city wheel itself is never told to go to that first city. So whatever position it had under the old province stays in place, unless `setArrayList` happens to reset it, and the way `show` always follows it with `setCurrentItem` suggests it probably does not.

The district wheel has the same gap in both listeners. A new district list arrives, but the wheel keeps its old index.

The damage shows up in `pick`. It reads `provinceView.getCurrentItem()`, `cityView.getCurrentItem()` and `districtView.getCurrentItem()` raw. It then calls `get` on freshly built name lists, guarded only by `isEmpty`. A non-empty list that is shorter than the stale index throws `IndexOutOfBoundsException` from inside the confirm click. Even when the index happens to fit, the result is inconsistent. The district wheel was filled for city 0, but `pick` builds `districtNames(provinceIndex, cityIndex)` with the stale city index. The reported district then belongs to a different city than the one whose districts were on screen, and the reported city is not the one the districts were drawn for.

A concrete case shows the problem. Say province A has six cities and province B has two, B1 and B2, and each city has a few districts. The user opens the picker on A's fifth city (city index 4) and scrolls the province wheel to B.

With the present lines, `fillCities(1)` loads [B1, B2], the city wheel probably stays at 4, and `fillDistricts(1, 0)` shows B1's districts. Pressing confirm computes `cityNames(1)`, which is [B1, B2], and then calls `get(4)`, which throws. With the new lines, the province change puts the city wheel at 0 and the district wheel at 0. Confirm reports B, B1 and B1's first district, which is what the user sees.

A second case covers the city listener alone. The user is on a city with eight districts, district index 6 selected, and scrolls to a sibling city with three districts. Today `fillDistricts` loads three names, the district wheel probably stays at 6, and `pick` calls `get(6)` on a three-element list. After the change the district wheel goes to 0 and `pick` reads the first district.

I fix this at the source and also guard the reader. The source fix gives `fillCities` and `fillDistricts` a position argument. They build the name list once, hand it to the wheel, and immediately call `setCurrentItem` with that position, clamped to the list. Every refill then leaves the wheel at a known, valid position. The listeners pass 0, which matches the existing comment's intent of "that province's first city". `show` passes the indices it already computes from the remembered names, so `show` keeps its behaviour and gets shorter. It no longer calls `setArrayList` in one place and `setCurrentItem` in another.

I considered the alternative of only resetting in the listeners, with a bare `cityView.setCurrentItem(0)` after each fill. That would leave three separate code paths that each must remember to position the wheel after filling it. Folding the positioning into the fill helpers makes it impossible to refill without choosing a position, which is the real invariant here.

I also considered making `pick` the only fix by clamping there. Clamping alone would stop the crash but would still report a pair that mismatches the screen. The listener reset is the correct behaviour, and the clamp is a backstop.

The clamp in `pick` still matters. The wheels could be mid-scroll when confirm is tapped, or `setData` could swap in shorter data while the popup is open. In those cases a wheel index can still be out of range for the lists `pick` rebuilds. So `pick` now computes each index in cascade. The province index is clamped to the province list. That clamped index builds the city list, and the city index is clamped to it. The clamped city index builds the district list, and the district index is clamped to that.

Because the city list is built from the clamped province index and not the raw one, the three names always come from one consistent path through the data. The existing `isEmpty` checks stay, so an empty level still yields "". The `pick` Javadoc needs updating to say positions are kept inside the lists, since it currently credits `isEmpty` alone with avoiding index errors.

The clamp needs a small helper next to `indexOf`. A negative index gives 0, an empty list gives 0, and otherwise the result is capped at `size - 1`. So with size 3, an index of 5 gives 2 and -1 gives 0. Returning 0 for an empty list is deliberate. Today `show` already calls `districtView.setCurrentItem(0)` on an empty district list whenever a city has no `Area`, because `indexOf` of an empty list is 0. Passing 0 to an empty wheel is therefore already what the code does, and I am not introducing a new call pattern on `LoopView`.

Visibility handling in `fillDistricts` stays as it is. The GONE/VISIBLE toggle still follows `names.isEmpty()`, and the comment about two wheels sharing the width still holds. The wheel is still hidden for a city without districts, and `pick` still reports "" there.

Two comments become false and must be mended. The header comment says the province wheel "refills the cities and districts" and the city wheel "refills the districts". I extend it to say the dependent wheels move back to their first entry and that confirm keeps each position inside its list. The "Order matters" comment in `show` still applies, but it should now describe passing each looked-up index into the fill call. The comment after it, that a missing city name falls back to the first city, remains true because `indexOf` is unchanged.

Callers see no signature change. `setData`, `setSelected`, `show` and `setOnCityPickListener` keep their signatures. The only observable differences are these:
- the dependent wheels snap to their first entry after a parent change
- confirm no longer throws
- confirm no longer reports a district from a city other than the one selected

A test should pin down the three-step cascade:
- open on a province with many cities at a late city, switch to a province with fewer cities, and confirm without touching the city wheel; the result should be that province's first city and that city's first district
- the same for switching between two cities with different district counts
- a case where the district wheel is hidden, to check that the district still comes back as ""
- a direct check of the clamp helper at -1, at the size itself, and at size 0

@@ -2,10 +2,11 @@
  * Builds its bottom popup in code on the first show and reuses it afterwards: a cancel and confirm
  * bar sits above three equally weighted wheels. Each show rebuilds the wheel lists from the
  * province data and moves the wheels to the remembered names. Moving the province wheel refills
- * the cities and districts, and moving the city wheel refills the districts. Confirm closes the
- * popup, reads the three wheel positions back into names, stores them as the new selection and
- * passes them to the listener. The name lists are built fresh from provinces on every call, so new
- * data from setData appears on the next show.
+ * the cities and districts and moves both of those wheels back to their first entry, and moving the
+ * city wheel refills the districts and moves that wheel back to its first entry. Confirm closes the
+ * popup, reads the three wheel positions back into names (each position kept inside its list),
+ * stores them as the new selection and passes them to the listener. The name lists are built fresh
+ * from provinces on every call, so new data from setData appears on the next show.
  */
 package app.core.wheel.picker.city;
 
@@ -82,18 +83,16 @@
         if (popupWindow == null) {
             popupWindow = createPopup();
         }
-        // Order matters: the city wheel is filled for the chosen province before the city name is
-        // looked up in that province's list, and districts follow the same pattern.
+        // Order matters: the city name is looked up in the chosen province's list and that index
+        // fills and positions the city wheel, and districts follow the same pattern.
         int provinceIndex = indexOf(provinceNames(), selectedProvince);
         provinceView.setArrayList(provinceNames());
         provinceView.setCurrentItem(provinceIndex);
-        fillCities(provinceIndex);
         // If selectedCity is not among this province's cities, for instance after setData replaced
         // the data, indexOf returns 0 and the first city is shown.
         int cityIndex = indexOf(cityNames(provinceIndex), selectedCity);
-        cityView.setCurrentItem(cityIndex);
-        fillDistricts(provinceIndex, cityIndex);
-        districtView.setCurrentItem(indexOf(districtNames(provinceIndex, cityIndex), selectedDistrict));
+        fillCities(provinceIndex, cityIndex);
+        fillDistricts(provinceIndex, cityIndex, indexOf(districtNames(provinceIndex, cityIndex), selectedDistrict));
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
@@ -123,21 +122,21 @@
         districtView = createWheel(wheels);
         root.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // A new province makes the city and district lists stale, so districts are refilled for
-        // that province's first city.
+        // A new province makes the city and district lists stale, so the city wheel goes back to
+        // that province's first city and districts are refilled for it from their first entry.
         provinceView.setListener(new LoopListener() {
             @Override
             public void onItemSelected(int index) {
-                fillCities(index);
-                fillDistricts(index, 0);
+                fillCities(index, 0);
+                fillDistricts(index, 0, 0);
             }
         });
         cityView.setListener(new LoopListener() {
             @Override
             public void onItemSelected(int index) {
                 // Only the district list depends on the city; the province is read from its wheel
-                // as it stands.
-                fillDistricts(provinceView.getCurrentItem(), index);
+                // as it stands, and the district wheel starts again from its first entry.
+                fillDistricts(provinceView.getCurrentItem(), index, 0);
             }
         });
 
@@ -165,31 +164,44 @@
     }
 
     /**
-     * Rebuilds the name lists from the current positions and checks each list with isEmpty first,
-     * so an empty level gives "" instead of an index error; for example, a city with no Area list
-     * gives a district of "".
+     * Rebuilds the name lists from the current positions, keeping each position inside its list so
+     * a wheel left past the end of a shorter list cannot cause an index error, and checks each list
+     * with isEmpty first, so an empty level gives ""; for example, a city with no Area list gives a
+     * district of "".
      */
     private void pick() {
-        int provinceIndex = provinceView.getCurrentItem();
-        int cityIndex = cityView.getCurrentItem();
         List<String> provinceNames = provinceNames();
+        int provinceIndex = clamp(provinceView.getCurrentItem(), provinceNames.size());
         List<String> cityNames = cityNames(provinceIndex);
+        int cityIndex = clamp(cityView.getCurrentItem(), cityNames.size());
         List<String> districtNames = districtNames(provinceIndex, cityIndex);
+        int districtIndex = clamp(districtView.getCurrentItem(), districtNames.size());
         selectedProvince = provinceNames.isEmpty() ? "" : provinceNames.get(provinceIndex);
         selectedCity = cityNames.isEmpty() ? "" : cityNames.get(cityIndex);
-        selectedDistrict = districtNames.isEmpty() ? "" : districtNames.get(districtView.getCurrentItem());
+        selectedDistrict = districtNames.isEmpty() ? "" : districtNames.get(districtIndex);
         if (onCityPickListener != null) {
             onCityPickListener.onCityPicked(selectedProvince, selectedCity, selectedDistrict);
         }
     }
 
-    private void fillCities(int provinceIndex) {
-        cityView.setArrayList(cityNames(provinceIndex));
-    }
-
-    private void fillDistricts(int provinceIndex, int cityIndex) {
+    /**
+     * Replaces the city list and moves the wheel to position, so the wheel never keeps an index
+     * left over from the previous province's list.
+     */
+    private void fillCities(int provinceIndex, int position) {
+        List<String> names = cityNames(provinceIndex);
+        cityView.setArrayList(names);
+        cityView.setCurrentItem(clamp(position, names.size()));
+    }
+
+    /**
+     * Replaces the district list and moves the wheel to position, for the same reason as
+     * fillCities.
+     */
+    private void fillDistricts(int provinceIndex, int cityIndex, int position) {
         List<String> names = districtNames(provinceIndex, cityIndex);
         districtView.setArrayList(names);
+        districtView.setCurrentItem(clamp(position, names.size()));
         // GONE removes the third column from the layout, so the two remaining weight-1 wheels
         // share the width in halves.
         districtView.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
@@ -239,6 +251,17 @@
         return Math.max(index, 0);
     }
 
+    /**
+     * Keeps a wheel position inside a list of the given size: with size 3, 5 gives 2 and -1 gives
+     * 0; an empty list gives 0.
+     */
+    private static int clamp(int index, int size) {
+        if (index < 0 || size == 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
+
     private LoopView createWheel(LinearLayout parent) {
         LoopView view = new LoopView(activity);
         view.disableLoop();
